When the engine refuses to start the search for a section, the task gives up at once: the section is aborted and finished as terminated, even if the engine would accept the same search a moment later. A caller who would rather wait briefly has to build and schedule a whole new task.

Let whoever creates a section task choose how many more times a refused search is attempted and how many milliseconds to pause before each attempt. Negative values should be rejected. Attempts must stop once the section is cancelled or reported on, or the worker is interrupted. Tasks created as today must still try only once.

Today execute calls controller.searchEngine.searchRoute once for the section. If that returns false, the code goes straight to controller.abortSearch, sets sectionState.status to SearchStatus.TERMINATE and calls controller.finishSection. One refusal is therefore final. The return value is a plain boolean, so the task learns nothing about why the engine said no, and a passing condition is treated exactly like a permanent one.

I expect at least some refusals to be short-lived, for example because the engine is still busy with another section, though the engine itself has to confirm that. What I can say from this code is that a caller has no means to express "try again shortly". The only way round it is to react to the terminated section and schedule a new task, which means a second latch, listener and section state for what is really one request.

The place for this is the task, because it already owns the worker thread for the whole search: execute blocks on doneLatch.await() until the listener reports. A short pause on that same thread fits how it already behaves. Retrying in reportProgress would be worse, since by then the section has been finished and the subclass would need to know how to reschedule itself. Changing the controller or the engine would affect every search, not just those that ask for patience.

I want the setting fixed when the task is created, so it becomes two further constructor arguments, maxSearchRetries and searchRetryDelayMillis, held in final fields. The existing constructor delegates with 0 and 0L. RouteSectionTracker extends this class, and NavigationEventHandler creates an anonymous subclass by passing only a section, so the one-argument form has to stay and has to mean a single attempt. An abstract hook for the limits would force every subclass to change. Negative numbers have no sensible meaning here, and a negative delay would only fail later inside Thread.sleep on the worker, so the constructor throws IllegalArgumentException for either one. The setWithGuidance(true) call stays in the constructor that does the work, so both forms request guidance.

The loop goes into a private method, startSectionSearch, which returns true as soon as the engine accepts and false when the attempts are used up or cut short. The caller keeps the same if around the same three statements, so a final refusal still ends in the abort and the TERMINATE status. I do not call abortSearch between attempts: it might report to the listener and release the latch while the task still means to try again. Whether the engine is happy to be asked again for a section it has just refused, without an abort in between, still has to be checked.

The new risk is starting a search nobody wants any more. The listener and state are registered before the search starts, so a cancel or a completion can arrive during a pause. Both listener methods therefore set a volatile flag, retriesStopped, before releasing the latch or cancelling the task; it has to be volatile because those callbacks probably run on another thread. The loop looks at it after each refusal and again after each pause. It is cleared at the start of execute, next to the creation of the latch, so that a task which is executed a second time does not inherit the old state. A cancel that lands between the last check and the searchRoute call can still slip through, but the single call has the same race today.

Interruption needs its own handling. If the worker is interrupted while sleeping, the helper restores the interrupt flag and gives up, and the refusal path runs. The later await then most likely throws straight away because the flag is set, the existing catch restores it once more, and execute returns whatever result has been stored by then, possibly null. That is already how an interrupted wait ends, so I leave it alone.

Take a task with two retries and a delay of 200, and an engine that refuses twice and then accepts. The present lines make one call, get false, abort and finish the section as TERMINATE. With the new lines there are three calls with two pauses of about 200 ms between them, the helper returns true, no abort happens, and the worker waits on the latch for the route. If the engine refuses all three times, the abort and TERMINATE follow about 400 ms later than they do today.

Now take a task built with the section alone and an engine that refuses. Today that is one call followed by the abort. Afterwards retriesLeft starts at 0, so the helper returns false after the first refusal without sleeping, and the same abort follows. An accepted first call never enters the loop body in either configuration. A delay of 0 with a positive retry count is allowed and simply asks again immediately.

Tests should pin the number of searchRoute calls: one for the old constructor on refusal, three for two retries when all are refused, and no further call once one is accepted. They should also check that abortSearch runs only after the last refusal, that calling onCancel during a pause prevents the next attempt, that an interrupt during a pause does the same and leaves the thread's interrupt flag set, and that -1 for either argument is rejected. The comment above the refusal branch and the class comment both need to mention the retries, since "a refused search is aborted" is no longer true without qualification.

@@ -5,6 +5,9 @@
  * storing the route or the status. On the main thread, completed routes go to processRoute,
  * failures go to reportProgress with the status code, and onTerminate cancels the section;
  * subclasses supply these three hooks.
+ *
+ * A task can be created with a number of retries for a search that the engine refuses to start.
+ * Without them the first refusal is final.
  */
 package route.guidance;
 
@@ -19,9 +22,26 @@
     public final NTRouteSection section;
     public TaskResult result;
     public DoneLatch doneLatch;
+    private final int maxSearchRetries;
+    private final long searchRetryDelayMillis;
+    // Set by the listener, possibly from another thread, once no further attempt may be made.
+    private volatile boolean retriesStopped;
 
     public SectionTask(@NonNull NTRouteSection ntRouteSection) {
+        this(ntRouteSection, 0, 0L);
+    }
+
+    /**
+     * @param maxSearchRetries how many more times a refused search is attempted, 0 for none
+     * @param searchRetryDelayMillis pause before each of these attempts, in milliseconds
+     */
+    public SectionTask(@NonNull NTRouteSection ntRouteSection, int maxSearchRetries, long searchRetryDelayMillis) {
+        if (maxSearchRetries < 0 || searchRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("Search retries and retry delay must not be negative");
+        }
         this.section = ntRouteSection;
+        this.maxSearchRetries = maxSearchRetries;
+        this.searchRetryDelayMillis = searchRetryDelayMillis;
         // Guidance output is requested for every section this task searches.
         this.section.setWithGuidance(true);
     }
@@ -50,6 +70,7 @@
     @Override
     public final TaskResult execute(@NonNull LibraContext context, @NonNull GuidanceRouteController controller) {
         this.doneLatch = new DoneLatch(1);
+        this.retriesStopped = false;
         final SchedulerConfig.Listener listener = new SchedulerConfig.Listener() {
             @Override
             public final void onComplete(RouteGuidanceTask task, SearchStatus status) {
@@ -58,11 +79,13 @@
                 } else {
                     SectionTask.this.result = new TaskResult(status);
                 }
+                SectionTask.this.retriesStopped = true;
                 SectionTask.this.doneLatch.countDown();
             }
 
             @Override
             public final void onCancel() {
+                SectionTask.this.retriesStopped = true;
                 SectionTask.this.cancel();
             }
         };
@@ -75,9 +98,9 @@
         controller.sectionStates.put(this.section, sectionState);
 
         final int searchType = 0;
-        // A refused search is aborted, and the section is finished with TERMINATE status. execute
-        // then still waits for the listener to release the latch.
-        if (!controller.searchEngine.searchRoute(this.section)) {
+        // A search that is still refused after any retries is aborted, and the section is finished
+        // with TERMINATE status. execute then still waits for the listener to release the latch.
+        if (!startSectionSearch(controller)) {
             controller.abortSearch(this.section);
             sectionState.status = SearchStatus.TERMINATE;
             controller.finishSection(this.section);
@@ -89,4 +112,28 @@
         }
         return this.result;
     }
+
+    // Returns true once the engine accepts the search, false when the retries are used up or were
+    // cut short by the listener or an interrupt.
+    private boolean startSectionSearch(@NonNull GuidanceRouteController controller) {
+        int retriesLeft = this.maxSearchRetries;
+        while (!controller.searchEngine.searchRoute(this.section)) {
+            if (retriesLeft == 0 || this.retriesStopped || !pauseBeforeRetry()) {
+                return false;
+            }
+            retriesLeft--;
+        }
+        return true;
+    }
+
+    // Returns whether another attempt may be made after the pause.
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(this.searchRetryDelayMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !this.retriesStopped;
+    }
 }
